A short, quick flick on InterceptFrameLayout does nothing. Once the finger passes the touch slop the layout takes the gesture from its children, but it only reports a swipe after 48dp of vertical travel. A flick that ends sooner is therefore lost to both the child and the listener.

A quick vertical flick made with one finger should call onUp or onDown when the finger is lifted, even if it is shorter than 48dp. Slow short drags, taps and sideways movements should still report nothing at that length, the 48dp rule should stay, and each gesture should still be reported at most once.

The layout uses two different distances. onInterceptTouchEvent compares the movement with mTouchSlop, and when the movement is mostly vertical and no child can scroll that way, it returns true and the child loses the gesture. onTouchEvent then compares dy with mSwipeDistance, which is 48dp. A gesture that ends between those two distances has been taken from the child and is never reported. For a slow, hesitant drag that is reasonable, because the user has not committed to a swipe. For a quick flick it is wrong, because flicks are often short and the user clearly meant one.

Lowering mSwipeDistance would be the smallest fix, but it treats all short movements alike. A value near the touch slop would make a slow, undecided drag fire the listener, and it would fire during ACTION_MOVE, before the user has finished. What separates a flick from such a drag is speed at release, so I want to measure speed and keep the distance rule as it is. The platform's VelocityTracker does this measurement.

For the threshold I considered the minimum fling velocity from ViewConfiguration. That value is meant for starting a scroll animation and is low, so nearly any finger still moving when it is lifted would pass. I prefer a fixed 400dp per second, scaled by density in the same way as mSwipeDistance. computeCurrentVelocity(1000) gives pixels per second, so the two values can be compared directly.

The tracker has to see the gesture from its start, and the events are split between two methods. While a child holds the gesture, the moves pass through onInterceptTouchEvent. After interception they go to onTouchEvent, and the move that triggers interception is not passed there. If no child accepts the down event, onTouchEvent gets the later moves directly. So both methods have to feed the tracker on ACTION_MOVE, otherwise a short flick that began on a child would have too few samples.

When no child accepts the down event, both methods receive that same event. Both already store mDownX and mDownY and reset mReported there, so I put that into one startGesture function, which also clears the tracker before adding the event. Running it twice for one down event gives the same state as running it once. It also makes the start of a gesture safe if an earlier one never delivered its end, for example because a child had asked its parents not to intercept.

The tracker must also be released. onInterceptTouchEvent sees ACTION_UP only while a child still holds the gesture, so no flick is waiting to be judged and it can recycle the tracker at once. In onTouchEvent the order matters: the velocity must be read first and the tracker recycled afterwards. ACTION_CANCEL recycles it in both methods and reports nothing, because a cancelled gesture is not a finished flick.

Speed alone is not enough. The movement must pass the same test that interception uses, more than mTouchSlop and more than twice the horizontal movement. I share that test through isVertical so that the two places cannot drift apart. It matters most when no child took the down event, since onTouchEvent then runs without any earlier check of direction. The velocity must also have the same sign as dy. A finger that moves up and is already coming back down when it is lifted has changed its mind, and neither callback would be right.

A second finger is the awkward case. event.y belongs to the first pointer in the event, which can become a different finger when one is lifted, so the speed and the offset could describe different fingers. I limit flicks to a single finger: ACTION_POINTER_DOWN drops the tracker, and without a tracker isFlick returns false. The 48dp comparison still applies to such gestures exactly as it does now.

Take a density of 2 and a touch slop of 16 pixels. mSwipeDistance is then 96 pixels and the flick threshold is 800 pixels per second. A finger goes down at y = 400 and is lifted at y = 340, 10 pixels to the side, moving at -1200 pixels per second. dy is -60. The present code compares 60 with 96 and calls nothing. With the new check, 60 is more than 16 and more than 20, 1200 is at least 800, and both signs are negative, so onUp is called on ACTION_UP. If the same movement ends at -200 pixels per second, it still reports nothing.

A longer swipe from y = 400 to y = 300 has a dy of -100, so it passes the 96 pixel check on the move and sets mReported. A fast release afterwards cannot report a second time, because the flick check sits behind the same !mReported condition. CompetitionPlayActivity passes an OnSwipeListener object to setOnSwipeListener, and the interface keeps its two methods, so that call needs no change. It will simply be told about short flicks as well, which is the point. The class comment describes 48dp as the only trigger, so it has to mention the flick too.

Tests should send event sequences with controlled event times. They should cover a short quick flick in each direction, both over a clickable child and over empty space, and expect exactly one callback on release. A short slow drag, a flick that turns back, a mostly sideways flick, a cancelled gesture and a short flick with a second finger down should each give none. A fast swipe beyond 48dp should give exactly one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -10,9 +11,10 @@
 
 /**
  * A FrameLayout that takes vertical swipes from its children and reports them: onUp for a swipe
- * up, onDown for a swipe down, once per gesture, when the finger has moved 48dp. Taps and
- * sideways drags stay with the children, and so does a vertical drag that a child under the
- * finger can still scroll in that direction (a list in a bottom panel).
+ * up, onDown for a swipe down, once per gesture, when the finger has moved 48dp, or when it is
+ * lifted after a shorter but quick flick with one finger. Taps and sideways drags stay with the
+ * children, and so does a vertical drag that a child under the finger can still scroll in that
+ * direction (a list in a bottom panel).
  */
 class InterceptFrameLayout : FrameLayout {
 
@@ -27,6 +29,9 @@
 
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mSwipeDistance = 48 * resources.displayMetrics.density
+    // In pixels per second.
+    private val mFlickVelocity = 400 * resources.displayMetrics.density
+    private var mVelocityTracker: VelocityTracker? = null
     private var mOnSwipeListener: OnSwipeListener? = null
     private var mDownX = 0f
     private var mDownY = 0f
@@ -39,18 +44,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
-                mReported = false
+                startGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(ev)
                 val dx = ev.x - mDownX
                 val dy = ev.y - mDownY
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
+                if (isVertical(dx, dy)) {
                     // A finger moving up scrolls content down (direction 1).
                     val direction = if (dy < 0) 1 else -1
                     return !canChildScroll(this, ev.x.toInt(), ev.y.toInt(), direction)
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
             }
         }
         return false
@@ -59,20 +66,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = event.x
-                mDownY = event.y
-                mReported = false
+                startGesture(event)
                 return true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                mVelocityTracker?.addMovement(event)
+                val dx = event.x - mDownX
                 val dy = event.y - mDownY
-                if (!mReported && Math.abs(dy) >= mSwipeDistance) {
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (!mReported && (Math.abs(dy) >= mSwipeDistance || lifted && isFlick(dx, dy))) {
                     mReported = true
                     if (dy < 0) mOnSwipeListener?.onUp() else mOnSwipeListener?.onDown()
                 }
+                if (lifted) {
+                    stopTracking()
+                }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return true
+    }
+
+    /** Starts a gesture at a down event; both touch methods may call this for the same event. */
+    private fun startGesture(ev: MotionEvent) {
+        mDownX = ev.x
+        mDownY = ev.y
+        mReported = false
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain()
+        tracker.clear()
+        tracker.addMovement(ev)
+        mVelocityTracker = tracker
+    }
+
+    /** Ends the velocity tracking; the rest of the gesture can no longer be a flick. */
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun isVertical(dx: Float, dy: Float): Boolean {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2
+    }
+
+    /** Whether a finger lifted at (dx, dy) from its start was still moving quickly that way. */
+    private fun isFlick(dx: Float, dy: Float): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (!isVertical(dx, dy)) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        // A finger that turned back before it was lifted has a velocity against dy.
+        return Math.abs(velocity) >= mFlickVelocity && (velocity < 0) == (dy < 0)
     }
 
     /** Whether a visible descendant of view under (x, y) (in view's coordinates) can scroll. */
